When the hero card has no image to show, the placeholder only says that the image is unavailable. The user has no way from there to ask for it again, although a failed load is often temporary. Callers should be able to offer a retry action with their own label under that message. Cards that do not ask for it must look and behave as they do now.

The placeholder is a dead end today. Its Box holds a single Text that draws unavailableText in white at 80% alpha with bodyMedium, and nothing in it reacts to a tap. The parameter list has no callback near loadingBackgroundColor that a screen could use for this state. If an image fails to arrive because of a brief network problem, the user reads the message and has to find some other way to trigger a reload.

I add two optional parameters, retryText and onRetry, both defaulting to null. The label comes from the caller because unavailableText already does, so the component should not carry a fixed English string of its own. I put both at the end of the parameter list so that existing positional and named arguments keep their meaning. The card only reports the tap. Starting the load again, and probably setting the loading state while it runs, remains the caller's job, since the card receives a finished Bitmap and presumably knows nothing about where it came from.

For the control I use a Material TextButton below the message. Making the whole square clickable would need less code, but nothing would tell the user that it can be tapped, whereas a TextButton is a visible, labelled target with button semantics. The label is explicitly white because the existing comment says that the text here assumes a dark fill, and the button's default content colour comes from the theme and might not contrast with loadingBackgroundColor. The message and the button need to be stacked, so I wrap them in a Column with Alignment.CenterHorizontally. The Box centres its content, so the pair sits in the middle as one group.

The button appears only when both values are non-null. A label without a callback would be a button that does nothing, and a callback without a label would be an empty button. With unavailableText = "Moon image unavailable" and neither new argument, the present lines draw that one message, and the new lines draw the same message with the same colour and style, alone in the Column. With retryText = "Try again" and a callback as well, the message moves up slightly, "Try again" appears beneath it, and each tap invokes onRetry once. Today that second call cannot even be written, because the parameters do not exist.

A Compose UI test should pin down three things. With a null bitmap, loading off and both arguments given, the label is displayed and clicking it calls onRetry exactly once. With only one of the two given, the message is displayed and there is no clickable node in the placeholder. With neither given, only the message is there. It is also worth checking a long unavailableText on a narrow card, because the message and the button now share the height of the square.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -53,6 +54,10 @@
     imageContentDescription: String = title,
     imageBackgroundColor: Color = Color.Unspecified,
     loadingBackgroundColor: Color = HeroCardBackground,
+    // Label and callback of the optional retry button in the no-image placeholder. The card only
+    // reports the tap; loading the image again is up to the caller.
+    retryText: String? = null,
+    onRetry: (() -> Unit)? = null,
 ) {
     // Remembered so the open/closed state survives recomposition of the card; it starts closed on
     // first composition.
@@ -102,11 +107,24 @@
             ) {
                 // The white text at 80% alpha assumes a dark fill behind it, such as the default
                 // HeroCardBackground.
-                Text(
-                    text = unavailableText,
-                    color = Color.White.copy(alpha = 0.8f),
-                    style = MaterialTheme.typography.bodyMedium,
-                )
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    Text(
+                        text = unavailableText,
+                        color = Color.White.copy(alpha = 0.8f),
+                        style = MaterialTheme.typography.bodyMedium,
+                    )
+                    // Both are required, so that the button is never blank and never does nothing.
+                    if (retryText != null && onRetry != null) {
+                        TextButton(onClick = onRetry) {
+                            // Explicit white, because the theme's button colour may not contrast
+                            // with the dark fill.
+                            Text(
+                                text = retryText,
+                                color = Color.White,
+                            )
+                        }
+                    }
+                }
             }
         }
     }
